When fetching the HMS code fails, the screen shown to the user can only be generic. The code that runs on the UI thread afterwards has no way to learn which error code, message or response came back. Make those details available from the callback that received them, complete and unaltered, by the time that UI work runs. A later success should leave no stale failure behind. Which screen appears and what is reported must stay as today.

On a failure, the callback sends an event whose last argument is "-22001" followed by the code, then posts one of two runnables: ForceInitNotSupportedRunnable for -1000, InitAccountFailRunnable for everything else. Each runnable receives only the callback itself, and the callback holds nothing but its outer reference. So the numeric code survives just as a choice between two branches, and the message and response do not reach the UI side at all. InitAccountFailRunnable calls showGetHmsCodeFailed with no arguments, so every code other than -1000 ends in the same screen.

The runnables already keep a reference to this callback, which makes it the natural place to hold the details. The alternative is to add parameters to the runnables' constructors, but that spreads the work over other classes and ties each of them to three more values. Keeping the result here leaves the existing construction calls as they are, and a runnable that wants the reason can ask for it through the reference it has.

I prefer one small immutable object to three separate fields. With separate fields a reader could see the code of one failure beside the message of another, and a plain int would need a companion flag, because no code value is obviously free to mean that nothing failed. A single reference solves both: null means there is no failure to describe, and anything else is a complete set. The result probably arrives on a different thread from the UI one, since the code uses runOnUiThread, so I make the reference volatile. The final fields then make the contents safe to read from any thread.

Order matters in the failure path: the details have to be stored before either runnable is posted, so I set them just ahead of the -1000 check. Take code 5, message "timeout" and response "{}". Today the event carries "-220015", InitAccountFailRunnable is posted, and the callback remembers nothing. Afterwards the event and the runnable are the same, and getFailure returns an object with 5, "timeout" and "{}". For code -1000 the event still carries "-22001-1000" and ForceInitNotSupportedRunnable is still posted, now with -1000 readable from the callback.

A null message or response is stored as null, because replacing it with text would hide what was actually received. If the same callback gets a second failure, the newer one replaces the older, so a runnable still waiting in the queue would read the newer details. That seems right for something that describes the latest result. A success clears the reference before the account is loaded, so code reacting to onAccountLoaded never finds an outdated failure.

A test should pin down that getFailure is null on a fresh callback, that it holds all three values when the posted runnable runs for both 5 and -1000, and that it is null again after a success. It should also check that the choice of runnable and the event text are unaffected. The failure screen itself does not change here; showing the reason there is a separate step that this makes possible. The class comment should mention the retained details.

@@ -5,6 +5,8 @@
  * application's start time. Code -1000 then posts ForceInitNotSupportedRunnable to the UI thread,
  * and any other code posts InitAccountFailRunnable. A success passes the returned token to
  * accountManager.onAccountLoaded, along with the SDK version and ThirdMode.CODE's type.
+ * The details of a failure can be read through getFailure, also by the runnables posted for it,
+ * until a later success clears them.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -22,6 +24,32 @@
     public HmsAccountCallback(com.garviza.video.plugin.c314.HmsCodeCallback outer) {
         this.outer = outer;
     }
+
+    /** The details of a failed getHmsCode request, exactly as they were passed to onFailure. */
+    public static final class Failure {
+        public final int code;
+        public final String message;
+        public final String response;
+
+        Failure(int code, String message, String response) {
+            this.code = code;
+            this.message = message;
+            this.response = response;
+        }
+    }
+
+    // Set when a result arrives and read on the UI thread. One reference keeps the code, message
+    // and response of the same failure together.
+    private volatile Failure failure;
+
+    /**
+     * Returns the details of the latest failure, or null if no result has arrived yet or the
+     * latest result was a success.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     @Override
     public void onFailure(int code, String message, String response) {
         outer.activity.cancelLoadingTimer();
@@ -35,6 +63,8 @@
         // The code is appended as text, not added: code = 5 gives "-220015", and code = -1000 gives
         // "-22001-1000".
         aidl.pluginEvent(VelravikApplication.getInstance().getSdkVersion(),"1004",1, cost, "-22001" + code);
+        // Stored before posting, so that either runnable finds the details when it runs.
+        failure = new Failure(code, message, response);
         if (code == -1000) {
             outer.activity.runOnUiThread(new ForceInitNotSupportedRunnable(this));
         } else {
@@ -45,6 +75,7 @@
     @Override
     public void onSuccess(int code, String token, String message) {
         outer.activity.cancelLoadingTimer();
+        failure = null;
         LogUtil.e("SpecialVideoActivity", "forceInitAccount success");
         outer.activity.traceLogger.trace("SpecialVideoActivity initAccount getHmsCode onSuccess");
         outer.activity.traceLogger.info("SpecialVideoActivity getHmsCode onSuccess");
